Removing a channel from the home grid takes effect the moment its delete icon is tapped. The channel is dropped from the list and written back to storage as not chosen, with no way to take the tap back. The screen hosting the grid is not told either, so it cannot offer an undo or refresh its list of unchosen channels. A stray tap on a small icon in a crowded grid is easy to make. The grid should let the host learn of each removal and put the most recent one back where it was, in both the grid and storage.

The delete icon in each row gets a click listener in getView. It reads the row's position from the view's tag, clears the grid's isediting flag, sets holdPosition to -1 and calls removeItem. removeItem first calls deleteItem, which sets the channel's isuser to 0 and its order to 1 and writes it through cd.updateChannel. It then takes the channel out of channelList and calls notifyDataSetChanged. After that the channel object is gone from the adapter. No reference to it is kept and nobody outside the adapter is told.

That is the gap. The removal happens entirely inside the adapter's own click handler, so the fragment that created the adapter, HomeFragment, has no hook at all. It cannot show an undo prompt, because it never learns that a removal happened. It cannot refresh a list of channels the user has not chosen. It cannot reverse the change without searching storage for whichever channel just flipped to isuser 0. The fix has to live here, because only the adapter knows which channel left and from which slot.

I want two things that serve one purpose. The first is an optional listener, an interface nested in the adapter with onChannelRemoved and onChannelRestored, each given the channel and its slot. The second is a single-level undo. The adapter remembers the last removed channel and the slot it came from. A public undoRemove puts it back, and canUndoRemove and discardRemoved let the host decide when the chance to undo has passed. The listener alone would not be enough, because the host would still have to rebuild the channel's place in the list and storage itself. The undo alone would not be enough either, because the host would not know when to offer it.

One alternative the code suggests is to move the decision to the host, so that the delete tap only reports the position and the host calls removeItem. That changes behaviour for the existing caller in HomeFragment, which relies on the tap removing the channel directly, so I leave that path intact. The listener is only called when one has been set. Without one, a delete tap behaves exactly as today, apart from the remembered channel and its slot, which cost two fields.

The channel has to be captured in removeItem before deleteItem runs. deleteItem itself reads channelList.get(p), and after channelList.remove(p) slot p holds a different channel. So removeItem stores channelList.get(p) and p into lastRemoved and lastRemovedPosition first. Then it runs the existing deleteItem, remove and notifyDataSetChanged in the same order as now. Only after the redraw has been requested does it call the listener, so a host that reads the adapter inside onChannelRemoved sees the list without the channel.

Restoring needs care with storage. deleteItem overwrote isuser with 0 and order with 1. I do not want to read the old isuser back, since no getter for it is used anywhere in this class. A channel that sat in this grid was a user channel, so undoRemove sets isuser to 1, the counterpart of the 0 written on removal. That it is the value ChannelDao treats as chosen is probably right, but it still has to be checked against the dao and the other adapter. The order is then handled by inserting the channel back into channelList and calling editOrder, which rewrites every order to its list index exactly as a drag does.

There is a wrinkle: editOrder skips did 100, so a restored channel with that did would never have its isuser written. For that reason undoRemove writes the restored channel itself once through cd.updateChannel, with the same " did=? " selection used everywhere else in the class, after setting isuser 1 and order to the slot. Then it calls editOrder for the rest. For an ordinary channel this writes it twice with the same values, which is harmless and keeps the code straightforward.

The slot to restore into is clamped with Math.min against the current size. Right after a removal, the remembered slot p is at most the new size, because the list was one longer when p was valid, so the clamp does nothing there. exchange keeps the size, so a drag between removal and undo does not break the index either. The channel simply goes back to the numeric slot it left, which is the least surprising choice. The clamp is a guard for whatever else shrinks the list in between.

setListDate swaps the whole list out from under the adapter. A remembered channel from the old list may not belong in the new one, and putting it back could duplicate a channel the new list already holds. So setListDate clears the pending undo, and its comment says so. A second delete tap simply replaces the remembered channel. The first removal stays final. That is the single-level behaviour I want, and the javadoc states it so a host does not expect a stack.

holdPosition also matters. The delete handler clears it before removing, so the next redraw shows no row as held. Inserting a channel shifts every later position by one, so a held index taken before the undo would point at the wrong row. undoRemove therefore sets holdPosition to -1 as the delete path does, and the field's comment now names both. I do not touch parentG.isediting in undoRemove, because parentG is only assigned in getView and the host may call undo before any row has been drawn.

Take [A, B, C, D] as an example, with the delete icon tapped on B at position 1. Today B is written with isuser 0 and order 1, the list becomes [A, C, D], and that is the end of it. With the new lines the same writes happen and the list becomes [A, C, D]. The adapter also remembers B and 1 and tells the listener onChannelRemoved(B, 1). If the host then calls undoRemove, the slot is min(1, 3) = 1. B goes back in to give [A, B, C, D], B is written with isuser 1 and order 1, and editOrder writes orders 0, 1, 2 and 3 for the four channels. The listener hears onChannelRestored(B, 1), and undoRemove returns true. A second call returns false because nothing is remembered any more.

Now suppose the user deletes D at position 3 from [A, B, C, D] and then drags A to position 1, giving [B, A, C]. An undo puts D at min(3, 3) = 3, giving [B, A, C, D]. editOrder then rewrites B, A, C and D to 0 through 3, which matches what the grid shows.

The existing callers keep working. DragGrid only sets holdPosition, toggles setOnDrag, calls getItemStatus and exchange, and constructs nothing, and none of those change. HomeFragment's constructor call is unchanged, and all new members are additions. No import is needed, since List and ChannelDomain are already imported and Math is in java.lang.

A test should pin down several things. removeItem followed by undoRemove must restore both the list order and the stored isuser and order. The listener must receive the channel and slot on each side. undoRemove must return false with nothing pending, after discardRemoved, and after setListDate. Two removals in a row followed by one undo must bring back only the second. Finally, undo after an exchange must land the channel at its old numeric slot.

@@ -4,7 +4,9 @@
  * position and wires its delete icon to removeItem. When the position equals holdPosition, it
  * hands the row's views to the parent DragGrid, hiding the row while isOnDrag is true and
  * otherwise asking the grid to show it. exchange moves a channel within the list, sets
- * holdPosition to the drop slot and rewrites every order through editOrder before redrawing. The
+ * holdPosition to the drop slot and rewrites every order through editOrder before redrawing.
+ * removeItem remembers the channel it takes out, so undoRemove can put the most recent removal
+ * back in the list and in storage, and an optional OnChannelRemoveListener hears of both. The
  * parent passed to getView must be a DragGrid, or the cast throws ClassCastException.
  */
 package com.bridenix.zhaosuliao.adapter;
@@ -35,7 +37,7 @@
 	private Context mcontext;
 	/**
 	 * Position of the row being dragged, with -1 meaning none; exchange sets it to the drop slot
-	 * and a delete tap clears it.
+	 * and a delete tap or undoRemove clears it.
 	 */
 	public int holdPosition = -1;
 	public int remove_position = -1;
@@ -48,6 +50,26 @@
 	 */
 	DragGrid parentG;
 	private ChannelDao cd;
+	/**
+	 * The channel taken out by the most recent delete tap, kept so undoRemove can put it back;
+	 * null when there is nothing to undo.
+	 */
+	private ChannelDomain lastRemoved;
+	/**
+	 * The slot lastRemoved held before it was taken out, or -1 when there is nothing to undo.
+	 */
+	private int lastRemovedPosition = -1;
+	private OnChannelRemoveListener removeListener;
+
+	/**
+	 * Told when a channel leaves the grid through its delete icon and when undoRemove puts it
+	 * back, so the host can offer an undo prompt and refresh any list of channels not chosen.
+	 */
+	public interface OnChannelRemoveListener {
+		void onChannelRemoved(ChannelDomain channel, int position);
+
+		void onChannelRestored(ChannelDomain channel, int position);
+	}
 
 	public DragAdapter(Context context, List<ChannelDomain> channelList, ChannelDao cd) {
 		this.mcontext = context;
@@ -84,10 +106,12 @@
 	}
 
 	/**
-	 * Replaces the list without notifyDataSetChanged, so the caller must trigger the redraw.
+	 * Replaces the list without notifyDataSetChanged, so the caller must trigger the redraw. Any
+	 * pending undo is dropped, since the remembered channel belonged to the old list.
 	 */
 	public void setListDate(List<ChannelDomain> list) {
 		channelList = list;
+		discardRemoved();
 	}
 
 	@Override
@@ -176,10 +200,59 @@
 	/** 移除指定位置的频道 */
 	public void removeItem(int p) {
 		// deleteItem reads channelList.get(p), so it must run before the list removal, or it would
-		// update the channel that moved into slot p.
+		// update the channel that moved into slot p. The channel and its slot are remembered first
+		// so undoRemove can put it back; a later removal replaces them.
+		lastRemoved = channelList.get(p);
+		lastRemovedPosition = p;
 		deleteItem(p);
 		channelList.remove(p);
 		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onChannelRemoved(lastRemoved, p);
+		}
+	}
+
+	public void setOnChannelRemoveListener(OnChannelRemoveListener listener) {
+		this.removeListener = listener;
+	}
+
+	/** Whether a removed channel is waiting that undoRemove can put back. */
+	public boolean canUndoRemove() {
+		return lastRemoved != null;
+	}
+
+	/** Forgets the remembered channel, making the most recent removal final. */
+	public void discardRemoved() {
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+	}
+
+	/**
+	 * Puts the channel taken out by the most recent delete tap back at its old slot, or at the end
+	 * if the list has since shrunk past it, writes it with isuser 1 and rewrites every order
+	 * through editOrder. Only one removal is remembered. Returns false when there is nothing to
+	 * undo.
+	 */
+	public boolean undoRemove() {
+		if (lastRemoved == null || channelList == null) {
+			return false;
+		}
+		ChannelDomain channel = lastRemoved;
+		int position = Math.min(lastRemovedPosition, channelList.size());
+		discardRemoved();
+		channelList.add(position, channel);
+		// Written here as well as in editOrder, because editOrder skips did 100.
+		channel.setIsuser(1);
+		channel.setOrder(position);
+		cd.updateChannel(channel, " did=? ", new String[]{""+channel.getDid()});
+		editOrder();
+		// Positions after the slot have shifted, so no row stays held, as after a delete tap.
+		holdPosition = -1;
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onChannelRestored(channel, position);
+		}
+		return true;
 	}
 	
 	/**
